Every AuthSample gets its timestamp from the moment the sample is built, not the moment the permission check happened. Samples are often built after the evaluation, or in an exception handler, so the recorded second can drift from the check it describes. Two samples from one builder can also end up with different seconds. Callers need a way to tell the builder when the check took place, as epoch milliseconds, so every sample it builds carries that moment. Builders that never set it should keep using the current time exactly as today, and negative times should be refused.

Today the timestamp is fixed inside buildWithCheckPermissionMessage. It calls System.currentTimeMillis()/1000 at the moment the sample is assembled. Every other field in the sample comes from state the caller put on the builder through the with... setters, or from the outcome passed to build: the sub-user, the STS token, the request id, the auth request and the check-permission message. The time is the only field the caller cannot set. So the timestamp says when the builder was asked to build, not when the check ran.

That difference is real given how the builder is used. The checkers create one builder with the auth request, evaluate, and then call buildWithEffect. If something throws, the Pro checker calls buildWithInternalException on the same builder, and the V2 checker passes samples to an async report. Evaluation time and any work between the check and the build all push the timestamp later. Two samples from one builder, a normal one and an error one, can land in different seconds even though they describe one check.

The natural fit is one more builder option in the same style as the others. It stores the check time and returns the builder for chaining. I take epoch milliseconds, because that is what System.currentTimeMillis gives the callers, and the existing conversion to seconds stays inside the builder. Keeping the division by 1000 means a caller-supplied time is truncated exactly like the current time: 12,345 ms still becomes 12. I store it in a boxed Long so that "not set" is null and needs no separate flag or magic value. I considered adding a timestamp argument to each build method instead, but that would double the build API. It would also break the pattern that identity and context live on the builder while only the outcome is passed to build.

Negative milliseconds are refused with an IllegalArgumentException. Java's long division truncates toward zero, so -1500 ms would become -1 rather than -2. A negative epoch time for a permission check is almost certainly a bug in the caller anyway. Zero is allowed, since it is a well-defined instant and the conversion handles it plainly.

In buildWithCheckPermissionMessage I move the choice of time into a small private helper. It takes the stored millis if present and otherwise the current time, then divides by 1000. This keeps the build method reading as a plain copy of fields, and it keeps the fallback in one place. The comment above the timestamp line stays true about truncation, and I extend it to say the stored check time wins. The class header comment says build copies collected fields, and it now says the timestamp is the build time unless a check time was set.

Take an example. The check runs at 1,700,000,000,999 ms and the sample is built at 1,700,000,001,200 ms. Today the timestamp is 1700000001. With withCheckTimeMillis(1700000000999) on the builder it is 1700000000, and a later buildWithInternalException on the same builder also gives 1700000000. A builder that never calls the new setter reads System.currentTimeMillis() at build time and divides by 1000, exactly as now. So none of the existing callers change behaviour, and the static getCheckPermissionMessageByEffect used by the reporter is untouched.

Edge cases: calling the setter twice keeps the last value, like the other setters. The setter does not touch the action, the message or the request conversion, so the asMap precondition on withRamAuthRequest stays as it is. setTimestamp still receives a long computed the same way, so the stored format of the sample does not change.

A test should pin down five things. A builder without a check time still yields a timestamp within the current second. A builder with 12345 yields 12. Two samples built from one builder with a set time carry the same timestamp. Zero yields 0. A negative value throws IllegalArgumentException and leaves the builder unchanged.

@@ -3,8 +3,10 @@
  * outcome into an AuthSample. The with... setters return the builder so calls can be chained. The
  * build methods differ only in how the check-permission message is produced: from a policy Effect,
  * from an STS token exception or from an internal exception. buildWithCheckPermissionMessage then
- * copies the collected fields into a new sample. withRamAuthRequest must be called before any
- * build method, because the request is converted with asMap without a null check.
+ * copies the collected fields into a new sample. The sample timestamp is the build time unless a
+ * check time was set with withCheckTimeMillis, in which case every sample built afterwards carries
+ * that moment. withRamAuthRequest must be called before any build method, because the request is
+ * converted with asMap without a null check.
  */
 package com.aliyun.ram.authsample;
 
@@ -53,6 +55,11 @@
     Exception exception;
 
     /**
+     * Moment of the permission check in epoch milliseconds; null means the build time is used.
+     */
+    Long checkTimeMillis;
+
+    /**
      * 创建构造器
      */
     public static AuthSampleBuilder create() {
@@ -96,6 +103,18 @@
     }
 
     /**
+     * 设置鉴权发生时刻(毫秒). Samples built afterwards carry this moment instead of the time at
+     * which they are built.
+     */
+    public AuthSampleBuilder withCheckTimeMillis(long checkTimeMillis) {
+        if (checkTimeMillis < 0) {
+            throw new IllegalArgumentException("checkTimeMillis must not be negative: " + checkTimeMillis);
+        }
+        this.checkTimeMillis = checkTimeMillis;
+        return this;
+    }
+
+    /**
      * 用于根据构造AuthSample, 正常鉴权流程的通过和拒绝
      */
     public AuthSample buildWithEffect(PolicyEvaluator.Effect effect) {
@@ -133,14 +152,20 @@
 
         authSample.setRequestId(requestId);
 
-        // Seconds, truncated: 12,345 ms becomes 12.
-        authSample.setTimestamp(System.currentTimeMillis()/1000);
+        // Seconds, truncated: 12,345 ms becomes 12. A check time set on the builder wins over the
+        // current time.
+        authSample.setTimestamp(resolveTimestampSeconds());
 
         authSample.setAuthRequest(ramAuthRequest.asMap());
 
         authSample.setCheckPermissionMessage(checkPermissionMessage);
 
         return authSample;
+    }
+
+    private long resolveTimestampSeconds() {
+        long millis = this.checkTimeMillis != null ? this.checkTimeMillis : System.currentTimeMillis();
+        return millis / 1000;
     }
 
     public static String getCheckPermissionMessageByEffect(PolicyEvaluator.Effect effect) {
